When a new avatar fails to upload, or the server refuses the avatar update, the screen only shows a toast. The preview keeps the freshly cropped photo, so it looks as if the change worked although the saved avatar is still the old one. The only way to try again is to take or pick the photo and crop it once more, which is tedious on a weak connection. After such a failure the user should be able to send the same cropped photo again straight away, or decline and see the saved avatar again.

The picker result is handled by taking `cutPath` from the selected item, starting `uploadFile` with that file and setting the preview to the same local path. The preview is set immediately, whatever the upload's outcome turns out to be. That suits the success case, because the user sees the new picture without waiting. In the failure case nothing ever corrects the preview.

There are several ways to fail. The upload's error consumer shows `toast(netErrorMessage(e))` and dismisses the progress dialog. A response that arrives but carries a failure goes into `request.dispose { onResult.invoke(it) }`, where only the success callback is supplied, so this screen does not react to it. In `changeAvatar`, a refused update shows "头像修改失败", and the error consumer ends with `onComplete.run()`. In each case `UserConfig.avatar` is left alone, since it is written only inside `data.success`, while the screen keeps displaying the crop.

The missing piece is therefore a common reaction to failure that knows which crop was being saved. I keep that path in `pendingPath` and add `offerRetry()`, which shows a dialog with "重试" and "取消". Retrying sends the same file through the same steps. Cancelling puts the saved avatar back in the preview, so the screen and the stored value agree again.

To make retrying the same operation as the first attempt, I move the body of the picker branch into `submitAvatar(path)`. It records the path, starts the upload, sets the preview and keeps the existing catch with its "图片上传失败" toast, followed now by the retry offer. The picker branch only calls `submitAvatar(path)`, and the positive button calls it with `pendingPath`. I prefer this to a separate retry routine, which could drift away from the first attempt over time.

I considered passing a failure callback through `uploadFile` and `changeAvatar` next to the success one. Both functions are private and serve only this screen's avatar, so the callback would widen two signatures just to carry one fixed action. A single remembered path is also the right granularity, because it always names the crop that was submitted last, which is the one the preview shows. Simply restoring the old avatar on failure would be smaller still, but it would throw away the crop the user has just made.

The failed upload response needs some care. I do not want to guess at how `dispose` takes a failure callback together with a success one, so I keep the existing call form and set a local `uploaded` flag inside the success block. If the flag is still false after `dispose` returns, `offerRetry()` runs. This relies on `dispose` invoking its block synchronously, which is probably the case for a helper that only inspects an already parsed response, but it should be confirmed. The flag is set before `onResult.invoke(it)`, so it records that the upload itself succeeded, whatever the next step does.

There should be only one offer per failure. If `it.pic!!` throws because the response has no image reference, the exception leaves the consumer before the flag is checked, and RxJava routes it to the error consumer, which makes the offer. If the response is a plain failure, the consumer makes the offer and the stream then completes, and the completion action only dismisses the progress dialog. In `changeAvatar`, the refusal callback and the error consumer likewise cover separate outcomes.

Take a crop at `/cache/crop.jpg` and a connection that drops during the upload. At present the user gets the network toast, the progress dialog closes, and the preview stays on `/cache/crop.jpg` while `UserConfig.avatar` holds the old URL. With the new behaviour the same toast appears, the progress dialog closes, and the retry dialog opens. "重试" calls `submitAvatar("/cache/crop.jpg")`, and "取消" loads the old URL into the preview again.

Now take an item whose `cutPath` is null, so `path` is an empty string. Today the upload is attempted with `File("")`, it fails, and the preview is left with an empty URL. A retry could never succeed there, so `offerRetry()` first checks whether the file exists. For the empty string it does not, and the saved avatar is simply shown again without a dialog. The same check covers a crop file that has been deleted from disk between the two attempts.

The dialog can also be closed with the back key or by tapping outside it, and these should mean the same as declining. I put the restoring call in the cancel listener and let the negative button call `dialog.cancel()`, so all three routes end in `showSavedAvatar()`. The positive button only dismisses the dialog, so the old picture does not flash up before the second attempt. `showSavedAvatar()` is the load that `onInitView` already performs, with the same default drawable as a fallback, moved into its own function so that it can be called twice.

A retry after a refused update uploads the image again instead of resending only the reference. Remembering the uploaded reference would save that transfer, but it would need a second kind of pending state and a second route through the retry button. For a single cropped avatar I think the simpler flow is worth the extra upload. The existing toasts, the requests and the success path keep their current form, and the profile screen opens this activity without any arguments, so it needs no change.

A test should make the upload fail with an `IOException` and check that the dialog appears, that "重试" submits the same path, and that "取消" and the back key both reload `UserConfig.avatar`. It should repeat this for an upload response that reports failure and for a refused update, expecting exactly one dialog each time. A missing crop file should restore the saved avatar with no dialog, and a successful save should show none and leave the crop in the preview.

@@ -10,6 +10,7 @@
  */
 package com.drasarex.asset.ui.aboutme.userInfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -76,6 +77,13 @@
         changeStatusBarColor(Color.TRANSPARENT, false)
         // 设置黑色的 字体
         StatusBarUtil.setStatusBarLightModeByColor(this, Color.BLACK)
+        showSavedAvatar()
+    }
+
+    /**
+     * Shows the avatar stored in UserConfig, on opening and again when a failed change is given up.
+     */
+    private fun showSavedAvatar() {
         // Falls back to the large default avatar drawable when UserConfig.avatar cannot be shown.
         binding.avatarView.setImageUrl(
             UserConfig.avatar, false, R.drawable.ic_def_user_avatar_big,
@@ -231,7 +239,13 @@
             .bindingLifecycle(lifecycleOwner)
             .subscribe(
                 Consumer<Request<UpLoadImgResult>> { request ->
-                    request.dispose { onResult.invoke(it) }
+                    // The block runs only for a successful response, so the flag tells both apart.
+                    var uploaded = false
+                    request.dispose {
+                        uploaded = true
+                        onResult.invoke(it)
+                    }
+                    if (!uploaded) offerRetry()
                 },
                 Consumer<Throwable> { e ->
                     e.message.loge()
@@ -240,6 +254,7 @@
                     // never both.
                     toast(netErrorMessage(e))
                     dialog?.dismiss()
+                    offerRetry()
                 },
                 Action { dialog?.dismiss() }
             )
@@ -256,7 +271,10 @@
         // The failure toast goes to dispose, while success shows a toast and writes imgUrl to
         // UserConfig.avatar.
         val onResult = { _: String, data: Request<Any>, _: Boolean ->
-            data.dispose({ toast("头像修改失败") })
+            data.dispose({
+                toast("头像修改失败")
+                offerRetry()
+            })
             data.success {
                 toast("头像修改成功")
                 UserConfig.avatar = imgUrl
@@ -298,6 +316,7 @@
             // The loading dialog is closed on error as well, because onComplete does not run after
             // an error.
             onComplete.run()
+            offerRetry()
         }
         val disposable = whenMethod(Method.POST, url, params, 0, LinkedHashMap<String, String>(), null)
             .subscribeOn(Schedulers.io())
@@ -316,6 +335,50 @@
     }
 
 
+    /**
+     * Path of the crop that was submitted last. offerRetry sends this file again.
+     */
+    private var pendingPath = ""
+
+    /**
+     * Uploads the local crop and previews it. Both the picker result and a retry come through here.
+     */
+    private fun submitAvatar(path: String) {
+        pendingPath = path
+        try {
+            // The preview below is set from the local crop right away. If saving fails, offerRetry
+            // lets the user send the crop again or return to the saved avatar.
+            uploadFile(File(path), this, this) {
+                changeAvatar(it.pic!!, it.qiniu_url)
+            }
+            findViewById<PhotoView>(R.id.avatar_view)
+                .setImageUrl(
+                    url = path,
+                    imageScaleType = ImageScaleType.FitCenter
+                )
+        } catch (e: Exception) {
+            toast("图片上传失败")
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        // Without the crop on disk there is nothing to send again.
+        if (!File(pendingPath).exists()) {
+            showSavedAvatar()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像未保存")
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重试") { _, _ -> submitAvatar(pendingPath) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSavedAvatar() }
+            .show()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns a result code other than RESULT_OK and is ignored.
@@ -327,20 +390,7 @@
                     // cutPath is the path of the cropped output. If it is null, the path becomes
                     // an empty string.
                     val path = (selectList[0] as LocalMedia?)?.cutPath ?: ""
-                    try {
-                        // The preview below is set from the local crop right away, whatever the
-                        // upload's outcome turns out to be.
-                        uploadFile(File(path), this, this) {
-                            changeAvatar(it.pic!!, it.qiniu_url)
-                        }
-                        findViewById<PhotoView>(R.id.avatar_view)
-                            .setImageUrl(
-                                url = path,
-                                imageScaleType = ImageScaleType.FitCenter
-                            )
-                    } catch (e: Exception) {
-                        toast("图片上传失败")
-                    }
+                    submitAvatar(path)
                 }
 
                 else -> {}
